ViewableEvent takes a ready-made boolean called visible and stores it as viewable, so being on screen for an instant counts the same as a proper view. The class never says what viewable means, and each caller has to decide alone. Let the event also be built from measured visibility over time, using the usual standard: at least half of the ad on screen without a break for one second, or two seconds for video. Once reached, the result should stand. Code that already passes a boolean must keep working unchanged, because reported viewability should mean the same thing everywhere.

The constructor receives a boolean named visible and assigns it straight to the field viewable. Those two words mean different things in ad measurement: visible describes a moment, while viewable is a verdict about how much of the ad was shown and for how long. Nothing between the parameter and the field bridges that gap, and toString even prints the field under the word visible. According to the class comment, the tracking event and the tracker URLs both follow this flag, so a loose verdict reaches everything the event reports.

The cause is that the class has no definition of its own to offer. A caller that only knows the ad is on screen now can pass true, and the event accepts it. Some callers probably apply a threshold before they get here, but that still has to be checked, and even then the rule sits away from the event whose meaning depends on it. I want the rule to live next to the flag it determines.

The standard has two parts, a fraction and an unbroken duration, so a single number cannot settle it. I considered a helper that takes a fraction and an elapsed time and returns a boolean, but that leaves the hard part, tracking an unbroken run, to every caller. A small nested class, Exposure, that is fed measurements suits the problem better. It remembers when the current run began, drops that run when the fraction falls below one half, and records when the required time has been reached. A second constructor takes an Exposure where the existing one takes the boolean and delegates with exposure.isMet(), so there is still one path that fills the fields.

Take a display ad that is 0.8 visible at time 0, drops to 0.3 at 700, returns to 0.8 at 900 and is still at 0.8 at 1500. Today a caller that passes its current on-screen state at 1500 passes true, and viewable is true. With an Exposure created for a display ad, the sample at 700 ends the first run and the second starts at 900, so only 600 milliseconds have passed and viewable is false. One more sample of 0.8 at 1900 completes the 1000 milliseconds, and an event built after that is viewable.

The bounds are inclusive: a fraction of exactly 0.5 counts, and so does a run of exactly 1000 milliseconds, or 2000 for video. I write the test as visibleFraction >= MIN_VISIBLE_FRACTION with the reset in the else branch on purpose. A view with no area can yield zero divided by zero, and a NaN fraction then fails the comparison and ends the run instead of extending it. Once met, the result stays true even if the ad scrolls away, because a view that has happened is not undone.

The class only knows what it is told. If an ad disappears and returns between two good samples, the run looks unbroken, so callers have to sample often enough or whenever visibility changes. In the other direction, a poor sample at 1500 after a good one at 0 does not count as a view, since nobody measured when the ad left the screen; I prefer that cautious answer. Times must come from a clock that does not run backwards, and the method comment says so. I add no locking, as visibility is probably measured on one thread.

Existing callers are unaffected. The old constructor keeps its signature and its assignments, and an Exposure cannot be confused with a boolean in overload resolution. I only document that its argument is a finished verdict. The event reads the result once, at construction, so later samples do not alter an event that already exists. I leave the wording in toString alone, since something may depend on that text. The looser fraction sometimes used for very large display ads stays out, because nothing here carries the ad's size.

Tests should pin the exact limits: 0.5 held from 0 to 1000 is met for display, 999 is not, and video needs 2000. They should also cover the interrupted run above, a NaN fraction, an Exposure with no samples, which gives false, and a met result surviving a later sample of 0. One more should check that an event built from an Exposure has the same viewable value as one built from the equivalent boolean. The placement and ad unit identifiers deserve an assertion too, as both are strings and the constructor takes them in the opposite order from the superclass call.

@@ -11,16 +11,33 @@
 
 /**
  * Native event that records whether the ad was viewable. The tracking event and the tracker URLs
- * both follow the viewable flag.
+ * both follow the viewable flag. The flag is either passed in as a finished verdict or taken from
+ * an {@link Exposure} that measured the ad over time.
  */
 public final class ViewableEvent extends BaseTrackingEvent {
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    private static final long DISPLAY_MIN_MILLIS = 1000L;
+    private static final long VIDEO_MIN_MILLIS = 2000L;
+
     public final boolean viewable;
     public final UrlSource viewableUrlsSource;
 
+    /**
+     * Creates the event from a finished verdict: {@code visible} has to say whether the ad counts
+     * as viewable, not merely whether it is on screen at the moment.
+     */
     public ViewableEvent(boolean visible, String placementId, String adUnitId, Tags.GetNativeTagResponse ad, UrlSource urls, AdAsset asset, int position, int playbackId) {
         super(adUnitId, placementId, ad, asset, position, playbackId);
         this.viewable = visible;
         this.viewableUrlsSource = urls;
+    }
+
+    /**
+     * Creates the event from measured visibility. The result is read once, here, so samples added
+     * to {@code exposure} later do not change this event.
+     */
+    public ViewableEvent(Exposure exposure, String placementId, String adUnitId, Tags.GetNativeTagResponse ad, UrlSource urls, AdAsset asset, int position, int playbackId) {
+        this(exposure.isMet(), placementId, adUnitId, ad, urls, asset, position, playbackId);
     }
 
     @Override
@@ -67,4 +84,40 @@
         // keeps the format independent of the device locale.
         return String.format(Locale.ENGLISH, "%s: [visible: %s] %s", "va", viewable, label);
     }
+
+    /**
+     * Measures whether an ad meets the viewability standard: at least half of it on screen without
+     * a break for one second, or for two seconds if it is a video.
+     */
+    public static final class Exposure {
+        private final long requiredMillis;
+        private boolean running;
+        private long runStartMillis;
+        private boolean met;
+
+        public Exposure(boolean video) {
+            this.requiredMillis = video ? VIDEO_MIN_MILLIS : DISPLAY_MIN_MILLIS;
+        }
+
+        /**
+         * Adds one measurement. The times must come from a clock that never runs backwards.
+         */
+        public void addSample(float visibleFraction, long timeMillis) {
+            if (visibleFraction >= MIN_VISIBLE_FRACTION) {
+                if (!running) {
+                    running = true;
+                    runStartMillis = timeMillis;
+                }
+                met |= timeMillis - runStartMillis >= requiredMillis;
+            } else {
+                // Too little on screen, or NaN for a view without an area: the run is broken.
+                running = false;
+            }
+        }
+
+        /** Once met, the standard stays met, even if the ad leaves the screen later. */
+        public boolean isMet() {
+            return met;
+        }
+    }
 }
